The exercise bottom sheet lists every project in the exercise with its time and name, but the rows do nothing when tapped. The only interaction is the play button, so a screen that opens the sheet cannot react when the user picks a particular project, for example to preview it or show its details. Callers should be able to learn which project row was tapped and at what position, in both locked and unlocked mode. A row tap should not close the sheet the way the play button does. Existing callers that never ask for row taps must keep working unchanged.

The dialog builds its content in onCreate and then hands the inflated view to initViewClickListener. That method wires exactly one interactive element, btnPlay, whose label and click handler depend on isLocked. It also creates a BaseQuickAdapter over exerciseProjects whose convert fills tv_information_time with the time plus the 秒 suffix and tv_information_name with the name. The adapter is set on the list alongside a layout manager and nothing else, so nothing is attached to the rows. The sheet is display-only apart from the button.

That is a real gap for a sheet whose main body is a list of projects. The caller already supplies the projects and a ClickCallback, but the callback can only say "unlock" or "start". It has no way to say "the user pointed at this project". The fragment that opens the sheet builds the dialog inline and calls show() on it. So whatever is added must be optional, and it must not change what that one-line construction does today.

The obvious place to put a row notification would be ClickCallback itself, with a third method. I am not doing that. The caller implements ClickCallback as an anonymous class, and a new abstract method would break its compilation. A default method would avoid that, but it relies on Java 8 interface features on Android, and it would mix two unrelated events in one interface. ClickCallback is documented as "exactly one of the two methods fires per click, chosen by the isLocked mode". A row event fires in both modes, so it does not fit that contract.

A new constructor parameter is the other option the code suggests, since every collaborator currently arrives through the constructor and is stored in a final field. An extra overload would have to repeat the five existing arguments, and it would force the listener to be known at construction time. I prefer a separate small interface, ProjectClickListener, with a single onProjectClick(ExerciseProject project, int position). It is stored in a non-final field and set through setProjectClickListener. The setter returns the dialog, so a caller can write the construction, the setter and show() as one chained expression, close to how the sheet is opened today. A matching getProjectClickListener mirrors the existing getClickCallback.

Because the field is not final, the timing matters. The row handler must read the listener when a tap happens, not when the view is built. If it captured the listener inside initViewClickListener, a listener set after show() would be ignored. Reading it at tap time means the listener can be set before or after the sheet is shown, and that setting it to null later stops the reports. That is the behaviour the setter's comment promises.

The hook itself is BaseQuickAdapter's item click support. The adapter type comes from the library the file already uses, and it accepts an OnItemClickListener from that library's listener package. The callback receives the adapter, the clicked view and the position. The only new import is that listener interface. I register it on exerciseProjectAdapter right before listview.setAdapter, next to the comment that describes what a row shows.

To turn the position into a project, I read from the dialog's own exerciseProjects. This is the list the adapter was constructed with. The adapter variable is a raw BaseQuickAdapter, so its getItem would hand back an Object that needs a cast. The list is already typed. The handler returns early in three cases: no listener is set, the list is null, or the position falls outside 0 to size minus one. That keeps a stale or out-of-range position from throwing inside a click handler.

A row tap deliberately does not call dismiss(). Both button branches end in dismiss() because starting or unlocking moves the user on. Looking at a project should leave the sheet up so the user can still press the button afterwards. The row event is also independent of isLocked: it fires the same way in both modes and passes only the project and its position. A caller that wants to behave differently for a locked exercise already knows isLocked, since it passed it in.

Now an example. Take a sheet with three projects, whose rows render "30秒", "45秒" and "60秒" with their names, and a caller that set a ProjectClickListener. Under the present lines, tapping the second row does nothing, because the adapter has no item click listener. Under the new lines, the adapter reports position 1, which is within the three-element list. The listener receives the second ExerciseProject and 1, and the sheet stays open. Pressing the play button afterwards still fires onStartClick or onUnlockClick and then dismisses, exactly as today.

Second example: the fragment's present construction, which never calls the setter. Under the present lines a row tap does nothing. Under the new lines the item click listener runs, finds getProjectClickListener() null and returns. The visible result is unchanged and nothing throws. The button label, the callback choice and the dismiss behaviour are untouched, because the isLocked branches are not modified.

Several comments need mending, because the new behaviour makes their wording incomplete or wrong. The header comment says button clicks go out through the ClickCallback and that every click closes the sheet. That should now say every button click, and mention that row taps go to the optional listener without closing. The class Javadoc should mention the row listener. The ClickCallback Javadoc should say it counts clicks on the play button, so nobody reads "exactly one of the two methods fires per click" as covering row taps. The new interface gets its own Javadoc stating that it fires in both modes and leaves the sheet open.

Nothing a caller relies on changes. The constructor signature, getClickCallback and the ClickCallback methods stay as they are, and the layout resources are only referenced, not altered. The only public additions are the setter, the getter and the nested interface. Since ProjectClickListener is something callers must implement and name, that is the one new name worth calling out.

A test should pin down four things, probably with a Robolectric-style dialog test. First, tapping the row at position 1 of a three-project sheet calls onProjectClick with that exact project and 1, and the dialog is still showing afterwards. Second, a listener set after show() is still honoured. Third, a row tap with no listener set neither throws nor dismisses. Fourth, the play button still dismisses and still calls onUnlockClick when isLocked is true and onStartClick when it is false, so the row hook clearly has not disturbed the existing button path.

@@ -3,7 +3,8 @@
  * the display, then wires the single play button and fills a vertical list with one row per
  * ExerciseProject. The mode comes from isLocked at construction and cannot change, because the
  * field is final and is read only when the view is built. Button clicks go out through the
- * ClickCallback, which may be null, and every click closes the sheet afterwards.
+ * ClickCallback, which may be null, and every button click closes the sheet afterwards. Taps on a
+ * project row go to the optional ProjectClickListener instead and leave the sheet open.
  */
 package app.dialog;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.dravonex.healthy.R;
@@ -29,7 +31,8 @@
 
 /**
  * A bottom sheet that lists exercise projects, with one button whose label and callback depend on
- * isLocked: a locked exercise is unlocked by a video, an unlocked one starts.
+ * isLocked: a locked exercise is unlocked by a video, an unlocked one starts. Tapping a project row
+ * reports that project to the listener set with setProjectClickListener, if any.
  */
 public class ExerciseBottomSheetDialog extends BottomSheetDialog {
     private final Context context;
@@ -37,6 +40,8 @@
     private final boolean isLocked;
     private final List<ExerciseProject> exerciseProjects;
     private final ClickCallback clickCallback;
+    // Not final: it may be set after construction, and the row click handler reads it at tap time.
+    private ProjectClickListener projectClickListener;
     
     /**
      * Only stores the arguments. Nothing is inflated until onCreate runs, so the adapter later
@@ -59,6 +64,21 @@
     public final ClickCallback getClickCallback() {
         
         return this.clickCallback;
+    }
+    
+    /**
+     * Registers the listener told about taps on a project row. It may be set before or after the
+     * sheet is shown, because the row click handler reads it at tap time; passing null stops the
+     * reports. Returns this dialog so the call can be chained before show().
+     */
+    public final ExerciseBottomSheetDialog setProjectClickListener(ProjectClickListener projectClickListener) {
+        this.projectClickListener = projectClickListener;
+        return this;
+    }
+    
+    public final ProjectClickListener getProjectClickListener() {
+        
+        return this.projectClickListener;
     }
     
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +136,19 @@
             }
         };
 
+        // Tapping a row reports that project and its position to the project listener, if one is
+        // set. It fires in both modes and, unlike the play button, leaves the sheet open.
+        exerciseProjectAdapter.setOnItemClickListener(new OnItemClickListener() {
+            public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                ProjectClickListener listener = ExerciseBottomSheetDialog.this.getProjectClickListener();
+                List<ExerciseProject> projects = ExerciseBottomSheetDialog.this.exerciseProjects;
+                if (listener == null || projects == null || position < 0 || position >= projects.size()) {
+                    return;
+                }
+                listener.onProjectClick(projects.get(position), position);
+            }
+        });
+
         listview.setAdapter(exerciseProjectAdapter);
         // Rows stack vertically, the default orientation of LinearLayoutManager.
         listview.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -123,12 +156,21 @@
     }
     
     /**
-     * The caller implements this. Exactly one of the two methods fires per click, chosen by the
-     * isLocked mode fixed at construction.
+     * The caller implements this. Exactly one of the two methods fires per click on the play
+     * button, chosen by the isLocked mode fixed at construction. Row taps do not come through here.
      */
     public interface ClickCallback {
         void onUnlockClick();
         void onStartClick();
 
     }
+    
+    /**
+     * Optional listener for taps on a project row. It fires in both locked and unlocked mode with
+     * the tapped project and its position in the list, and it does not close the sheet.
+     */
+    public interface ProjectClickListener {
+        void onProjectClick(ExerciseProject project, int position);
+
+    }
 }
